The two price bars in the hotel filter are independent, so a user can drag the "from" thumb past the "to" thumb. The label then shows the prices in the wrong order, and applying the filter returns an empty list. No hotel can be priced both at or above the higher number and at or below the lower one. The list comes back empty even though the filter counts as applied. The window the user builds should always be valid: when one thumb is dragged past the other, the two should meet rather than cross.

Both seek bars get the same maximum, max − min, in addRangeBar. A progress p on either bar means the price minPrice + p, and that mapping is used in showPrices and again in applyFilter. Nothing links the two bars after that. They share one OnSeekBarChangeListener, and its onProgressChanged only calls showPrices, so the user can put fromBar anywhere and toBar anywhere, independently.

The consequence shows in applyFilter. It computes from = minPrice + fromBar.getProgress() and to = minPrice + toBar.getProgress(), then skips every hotel with price < from or price > to. If from is greater than to, every price fails one of those two tests. A price below from is skipped by the first. A price at or above from is above to and is skipped by the second. The loop keeps nothing, isFilterApplied becomes true, and the host gets an empty list through setFilteredData.

A concrete case: minPrice 40 and maxPrice 250 give both bars a max of 210. Say the user first pulls toBar down to 50, which is a price of 90. Then they push fromBar up to 150, which is a price of 190. Today the label is built from 190 and 90 in that order, and applying the filter with from 190 and to 90 yields zero hotels. It looks like no hotel matches, when really the user built a window that cannot contain anything.

The wanted behaviour is that the from price can never exceed the to price. I have a few ways to get there, and the structure of the file suggests each of them.

The first is to check in applyFilter and swap from and to when they are inverted. That repairs the result but not what the user sees. The label would still show the prices backwards, and the thumbs would still sit crossed on screen while the filter quietly uses a different window. I would rather the screen and the filter agree, and showPrices and applyFilter already share one mapping precisely so that they do.

The second is to tie the bars' maxima together, for example by setting fromBar's max to toBar's progress as it moves. That breaks the visual scale. The bars would no longer span the same range, so the same price would sit at different horizontal positions on the two bars. It would also fight addRangeBar, which deliberately gives both bars the same max. resetPrices also relies on that, since it moves toBar to toBar.getMax() and treats that as the top of the whole range.

The third is to snap the dragged thumb back when it tries to pass the other one. Calling setProgress on the very bar the user's finger is moving, from inside its own change callback, makes the thumb jitter against the touch. It also feels like the control is stuck.

The option I am taking is to push. When the user drags fromBar above toBar's current progress, toBar moves to the same progress. When they drag toBar below fromBar, fromBar moves down with it. The two thumbs meet and travel together instead of crossing. The window shrinks to a single price and never inverts. This only changes the bar the user is not touching, so there is no fight with the finger.

The hook for this is the existing onProgressChanged, which already receives the bar that moved, the new progress and the fromUser flag. Because one listener serves both bars, I tell them apart by comparing the SeekBar argument against the fromBar and toBar fields. I put the logic in a small private method next to showPrices rather than inline in the anonymous listener. That keeps the listener short and puts the ordering rule in one named place, with a comment and an example.

The fromUser flag matters. The existing comment in onProgressChanged points out that the callback also fires for progress that addRangeBar and resetPrices set in code. Those callers already set the bars in a safe order: fromBar to 0 first, then toBar to the maximum. The platform restoring saved view state also sets progress in code, and it restores values that were ordered when they were saved. So I only enforce ordering for user drags.

Re-entry is handled by the same flag. When the push calls setProgress on the other bar, the listener runs again for that bar with fromUser false. It skips the ordering step and just calls showPrices. There is no loop. showPrices then runs once more for the dragged bar, which is harmless and leaves the label showing the final pair.

On edge cases, equality is allowed. The comparisons are strict, progress > toBar.getProgress() for the from bar and progress < fromBar.getProgress() for the to bar. So dragging fromBar exactly onto toBar leaves toBar alone. A window of a single price is legal, and applyFilter keeps hotels priced exactly at that price because both ends are inclusive. When min equals max both bars have max 0 and nothing can move, so the new code never acts. The listener is only attached in onCreateView, after fromBar and toBar are assigned, so the helper never sees null bars.

Under the new lines, the example above goes differently. With toBar at 50, dragging fromBar to 150 also sets toBar to 150. The label reads 190 and 190, and applyFilter keeps hotels priced exactly 190. If the user then drags toBar back up to 200, a price of 240, fromBar stays at 150 because 200 is not below 150. The window is 190 to 240. Dragging toBar down to 20 instead, a price of 60, pulls fromBar down to 20 as well. The comment in applyFilter should say that from can no longer exceed to, and the class header gains a sentence stating the rule, since the header already describes how the bars relate to prices.

Nothing a caller sees changes. addRangeBar, resetPrices, resetFilter and setEnabledBreakfastAndWifi keep their signatures and behaviour, and the static isFilterApplied flag that other screens read and write is handled exactly as before. A test should drag fromBar past toBar and check three things: both bars end on the dragged value, the label shows equal prices, and applying returns the hotels at that price rather than an empty list. It should check the mirror case for toBar too. It should also confirm that addRangeBar and resetPrices still leave the bars at 0 and max − min.

@@ -3,7 +3,8 @@
  * the result back through the host's OnDbListener. The host may call addRangeBar and
  * setEnabledBreakfastAndWifi before the view exists. The values wait in fields until onCreateView
  * builds the bars and switches. Both bars count from minPrice, so a progress p means the price
- * minPrice + p.
+ * minPrice + p. A drag never lets the from bar pass the to bar: the other thumb is pushed along,
+ * so the from price stays at or below the to price.
  */
 package com.evrotro.hotels.fragments;
 
@@ -67,7 +68,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, including those that addRangeBar and resetPrices
-                // set in code, not only on user drags.
+                // set in code, not only on user drags. Only a user drag pushes the other thumb, so
+                // the progress set in code here comes back with fromUser false and just shows prices.
+                if (fromUser) keepOrdered(seekBar, progress);
                 showPrices();
             }
 
@@ -124,6 +127,20 @@
                 minPrice + toBar.getProgress()));
     }
 
+    /**
+     * Keeps from at or below to while the user drags. A thumb that passes the other one takes it
+     * along, so the window narrows to a single price instead of turning inside out. Example: with
+     * to at 50, dragging from to 150 moves to to 150 as well; dragging to down to 20 with from at
+     * 30 moves from to 20. Meeting exactly is allowed and moves nothing.
+     */
+    private void keepOrdered(SeekBar moved, int progress) {
+        if (moved == fromBar && progress > toBar.getProgress()) {
+            toBar.setProgress(progress);
+        } else if (moved == toBar && progress < fromBar.getProgress()) {
+            fromBar.setProgress(progress);
+        }
+    }
+
     public void setEnabledBreakfastAndWifi(boolean enabled) {
         breakfastAndWifiEnabled = enabled;
         if (breakfast == null) return;
@@ -158,7 +175,8 @@
     private void applyFilter() {
         isFilterApplied = false;
         // Uses the same mapping as showPrices, and both ends are inclusive, so a hotel priced
-        // exactly at from or to is kept.
+        // exactly at from or to is kept. Since a drag cannot cross the thumbs, from never exceeds
+        // to, and the window always holds at least one price.
         int from = minPrice + fromBar.getProgress();
         int to = minPrice + toBar.getProgress();
         ArrayList<Hotel> filtered = new ArrayList<>();
